A poster list can only show one type of entry. Each kind expects either channels or series, and a list that holds both fails with a ClassCastException as soon as an entry of the other type is drawn. That rules out a single row or grid with films and series side by side.

Let any of the four kinds accept a mixed list. Each entry should appear under its own section, with its own id, name and artwork, and open as its own type. Lists of one type must behave as they do now, and elements that are neither type should still fail.

The kind passed to ItemRowsContent settles two separate things at once. It picks the layout side, meaning which scope the content is drawn in, and it also picks the element type of the whole list. The header says as much: the list must hold the element type its kind casts to. The first is a property of the list, but the second is really a property of each entry, and that is where the restriction comes from.

In the code the restriction is one line per branch. Kind 0 and the default branch do (Channel) this.items.get(index), and kinds 1 and 2 do (Series) this.items.get(index). The list itself is a raw List, and the constructor takes a raw ArrayList, so nothing stops a caller from handing over a mixture. The mistake only shows when the odd entry is reached, as a ClassCastException in the middle of drawing.

Take kind 3 with a list of a Channel with id "101" followed by a Series with id "7". At index 0 the cast succeeds and the channel is drawn. At index 1 the present line casts the Series to Channel and throws. With the new lines index 0 still takes the Channel path, while index 1 meets the instanceof Series test, goes to seriesEntry with 0, and is passed on with "series", "7", the series name and its cover.

The mirror case is kind 1 with a Channel with id "42" at index 0. Today the cast to Series throws there. Under the new lines the entry matches instanceof Channel, and vodEntry is called with 1, so it is handed over with "vod", "42", the channel name and its icon. Both directions have to work, because a caller with a mixed list has no reason to prefer a channel kind over a series kind.

One alternative is to add further kinds meant for mixed lists. I decide against it. There would have to be one for each scope type, each repeating the argument unpacking that every branch carries, and callers would have to know in advance whether a list happens to be mixed. The default branch also takes every number other than 0, 1 and 2, so a new number would change meaning there. Letting the existing kinds look at the entry needs no new number at all.

Another alternative is to send every entry, expected or not, through the two shared methods and drop the bodies of the four branches. That is tidier on paper, but each branch has its own b0 numbers, such as -1339603402 in the default branch and -1337798737 in kind 1. Those numbers probably identify the drawn groups, and I do not want to alter them for lists that work today. So the expected type keeps its path, and only the unexpected type takes the new one.

The two methods therefore bring their own b0 numbers, different from the ones next to the casts. This matters when the list changes and the same index goes from a Channel to a Series. If b0 works as a keyed group, which is how its use here reads, a different number keeps the remembered handler of one type from being picked up for the other. Even without that, composer.h(series) is consulted before the handler is reused, so a changed entry should lead to a rebuild.

Each method makes two b0 calls and two s(false) calls, with the handler lookup inside the inner pair and the drawing call after it. The branch calls the method before its own first b0, and then leaves the switch. That ordering is important: if the type test sat after the branch had called b0, the break would skip the matching s(false) and leave the calls unbalanced.

The open actions take a number as their last argument, and the comment on kind 2 mentions the 0 given to SeriesOpenAction as one of its differences from kind 1. I pass that number into the new methods so it follows the layout and not the entry type: 1 from kinds 0 and 1, 0 from kind 2 and the default. A series opened from a channel grid then gets the same argument as one opened from a series grid. The comment on kind 2 names only SeriesOpenAction, so I widen it to the open actions.

A null entry deserves a look, since instanceof is false for null. It falls through to the cast, which lets null pass, and the next step reads its id and throws a NullPointerException. That is what happens at present too, so nothing shifts there. An index past the end still fails in this.items.get(index), because that call comes first in all four branches, just as it does now.

An element that is neither a Channel nor a Series also falls through to the cast and still throws a ClassCastException. I want to keep that. There is no sensible section or artwork for such an object, and skipping it silently would hide a caller's mistake behind a gap in the list. The comment in kind 0 says that anything other than a Channel fails the cast, which stops being true, so I reword it, and the header gets the same correction.

Existing callers are unaffected. The category grid passes its film list with kind 3 and its series list with kind 2, and the row builder uses kinds 0 and 1, each with its own list. Provided those lists are uniform, which their working today implies, the type test is false for every entry and control reaches the same cast as before. The constructor and the public fields need no change, so those calls compile as they stand.

A caller that starts using mixed lists should check what it supplies beside this content. The grid also hands its item list to a second object, E.J_2, and that may make its own assumption about the element type. It also still has to be checked that ids cannot collide between a channel and a series if something outside keys on the id alone. Here the section text goes along with the id, so the two remain distinguishable in the drawing call.

Tests should pin down a mixed list for all four kinds, checking the section, id, name and artwork handed over for each entry, and the number given to the open action. A uniform list per kind should show the existing path still in use. I would also change the type at one index between two passes and check that the action opens the new entry, and keep one case with a plain String element that must still throw a ClassCastException.

@@ -3,8 +3,10 @@
  * (the default branch) treat items as Channel values under "vod", keyed by id and shown
  * with the icon. Kinds 1 and 2 treat items as Series under "series", keyed by id and shown with
  * the cover. Each path takes the element at index, reuses or rebuilds an open action, and passes
- * it with the view model, style and itemWidth to m0.c_2.n. The list must hold the element type its
- * kind casts to.
+ * it with the view model, style and itemWidth to m0.c_2.n. A list may mix the two types: an entry
+ * of the type its kind does not expect is drawn by seriesEntry or vodEntry under its own section,
+ * while the kind still decides the scope and the number given to the open action. An element that
+ * is neither a Channel nor a Series fails the cast.
  */
 package app.sync;
 
@@ -52,9 +54,16 @@
                     composer.V();
                     return Y2.n_2.a;
                 }
-                // An index past the end makes List.get throw, and an element that is not a Channel
-                // fails the cast.
-                Channel channel = (Channel) this.items.get(index);
+                // An index past the end makes List.get throw. A Series is drawn as one, and any
+                // other element that is not a Channel fails the cast.
+                Object item = this.items.get(index);
+                if (item instanceof Series) {
+                    // Leaves before the first b0 call below, so the s(false) calls stay matched.
+                    seriesEntry(composer, (Series) item, 1);
+                    done = Y2.n_2.a;
+                    break;
+                }
+                Channel channel = (Channel) item;
                 composer.b0(-1338152106);
                 String channelName = channel.id;
                 composer.b0(-2121374381);
@@ -93,7 +102,13 @@
                 }
                 // Series entries pass id as the key and cover as the image, unlike the channel
                 // kinds.
-                Series series = (Series) this.items.get(index);
+                Object item = this.items.get(index);
+                if (item instanceof Channel) {
+                    vodEntry(composer, (Channel) item, 1);
+                    done = Y2.n_2.a;
+                    break;
+                }
+                Series series = (Series) item;
                 composer.b0(-1337798737);
                 String seriesId = series.id;
                 composer.b0(-2121362858);
@@ -115,7 +130,7 @@
             }
             case 2: {
                 // Kind 2 differs from kind 1 only in the w.l_2 scope cast, the b0 numbers and the
-                // 0 passed to SeriesOpenAction.
+                // 0 passed to the open actions.
                 w.l_2 scope = (w.l_2) p1;
                 int index = ((Number) p2).intValue();
                 J.q_2 composer = (J.q_2) p3;
@@ -130,7 +145,13 @@
                     composer.V();
                     return Y2.n_2.a;
                 }
-                Series series = (Series) this.items.get(index);
+                Object item = this.items.get(index);
+                if (item instanceof Channel) {
+                    vodEntry(composer, (Channel) item, 0);
+                    done = Y2.n_2.a;
+                    break;
+                }
+                Series series = (Series) item;
                 composer.b0(-1339429585);
                 String seriesId = series.id;
                 composer.b0(-2121415466);
@@ -165,7 +186,13 @@
                     composer.V();
                     return Y2.n_2.a;
                 }
-                Channel channel = (Channel) this.items.get(index);
+                Object item = this.items.get(index);
+                if (item instanceof Series) {
+                    seriesEntry(composer, (Series) item, 0);
+                    done = Y2.n_2.a;
+                    break;
+                }
+                Channel channel = (Channel) item;
                 composer.b0(-1339603402);
                 String channelName = channel.id;
                 composer.b0(-2121421197);
@@ -187,4 +214,42 @@
         // done is always Y2.n_2.a, and the early returns exit with that same value.
         return done;
     }
+
+    // Draws a Series met in a list of a channel kind. The b0 numbers are used by no branch of h,
+    // so an index whose entry changes type does not share them with the Channel path.
+    // openMode is the number the calling kind gives to its open actions.
+    private void seriesEntry(J.q_2 composer, Series series, int openMode) {
+        composer.b0(-1341270548);
+        String seriesId = series.id;
+        composer.b0(-2121477203);
+        IptvViewModel viewModel = this.viewModel;
+        boolean inputsChanged = composer.j(viewModel) | composer.h(series);
+        Object handler = composer.Q();
+        if (inputsChanged || handler == J.m_2.a) {
+            handler = new SeriesOpenAction(viewModel, series, openMode);
+            composer.l0(handler);
+        }
+        composer.s(false);
+        m0.c_2.n(this.viewModel, "series", seriesId, series.name, series.cover,
+                this.style, this.itemWidth, (k3.a_2) handler, composer, 48);
+        composer.s(false);
+    }
+
+    // Draws a Channel met in a list of a series kind, again with b0 numbers of its own.
+    private void vodEntry(J.q_2 composer, Channel channel, int openMode) {
+        composer.b0(-1341446129);
+        String channelId = channel.id;
+        composer.b0(-2121482967);
+        IptvViewModel viewModel = this.viewModel;
+        boolean inputsChanged = composer.j(viewModel) | composer.h(channel);
+        Object handler = composer.Q();
+        if (inputsChanged || handler == J.m_2.a) {
+            handler = new VodOpenAction(viewModel, channel, openMode);
+            composer.l0(handler);
+        }
+        composer.s(false);
+        m0.c_2.n(this.viewModel, "vod", channelId, channel.name, channel.icon,
+                this.style, this.itemWidth, (k3.a_2) handler, composer, 48);
+        composer.s(false);
+    }
 }
